In the search history screen, a date group the user has expanded does not stay expanded. Every time a group row is bound it is forced back to collapsed. So a group scrolled off screen and back comes back closed, and rotating the device or any other recreation of the screen closes every group. Users checking several days of searches have to reopen groups again and again. The screen should remember which date groups are open: through scrolling, through a reload of the list, and across recreation. Clearing the history should forget that state.

Today each group row in `ItemAdapter.getView` starts by setting `holder.isOpen = false`. It then sets the arrow to `R.drawable.to_right` and hides `holder.navContent`. The comment there explains why: rows are recycled, and without the reset a reused row could look expanded for a different date. That reasoning is sound, but it fixes the problem by dropping the user's choice. The only record of whether a group is open lives in the `ViewHolder`, and the holder belongs to a row view, not to a date. Once a row is rebound to any position, even its own, the open state is gone. Recreation is worse. The activity keeps nothing across a configuration change, so `onCreate` calls `getData` again and every group comes back collapsed.

The fix is to keep the open state keyed by the thing the user actually opened, which is the date key. Those keys are already the identity of a group. `getData` builds `historys` keyed by `data.getDate()`, sorts the keys and gives them to `ItemAdapter`, and each row looks up its records with `this.imgItems.get(position)`. I want a `Set<String>` of open date keys on the activity, next to `historys`, created in the constructor the same way. On bind, the row reads `openGroups.contains(key)` and sets `isOpen`, the arrow and the nested list's visibility to match. The click listener already flips `isOpen`. It also has to add the key to the set or remove it from the set. The reset stays, but it becomes a reset to the remembered state, so a recycled row still cannot show another date's state. I need to rewrite the comment above it and the one above the listener, because both now say something untrue.

I thought about keeping per-position booleans instead, say an array sized to `groups`. Positions are not stable, though. The keys are sorted in reverse string order by `sortClass`, and any new record for a new day shifts every position by one. A key-based set survives that. A position-based array would open the wrong day. A set also fits how the data is already organised.

For recreation, the set of strings fits directly into a `Bundle`. In `onSaveInstanceState` I store it as an `ArrayList<String>` with `putStringArrayList`. In `onCreate`, when `savedInstanceState` is not null, I read it back with `getStringArrayList` and add it to the set before `getData()` runs. That way the first bind already sees the restored keys. The list from the bundle can be null if nothing was stored, so I check it before `addAll`. The bundle key goes in a constant so that save and restore cannot drift apart. This adds an override to an activity that extends `ToolBarActivity`. The base class probably leaves `onSaveInstanceState` with its normal protected visibility, so a protected override that calls super should compile and keep whatever the base saves. That still has to be checked.

Stale keys are the next edge case. A restored key, or one left from an earlier load, may no longer match any group. After `getData` sorts `groups`, I call `openGroups.retainAll(groups)`, so the set never holds dates that are not on screen. This matters little for correctness, because a key with no row is never looked up. It does keep the saved bundle from growing with dead entries.

Clearing needs one more line. `onOptionsItemSelected` already clears the database and `historys` before calling `getData`, because `getData` only appends. The open set has to be cleared there as well. Otherwise, if history is cleared and a search is then made on a date that was open before, that new group would appear already expanded, and that is surprising. When the store is empty `getData` returns early, before the `retainAll`, so clearing the set explicitly at that point is the right place. I will adjust that comment to mention the set.

Here is an example. Suppose the keys are "2016-05-10" and "2016-05-09". Sorted by `sortClass` they come out as "2016-05-10", "2016-05-09". The user taps the second group. Under the present lines `holder.isOpen` becomes true only on that row view. If the device is then rotated, `onCreate` runs, `getData` builds the adapter, and binding position 1 sets `isOpen` to false, so "2016-05-09" is shown collapsed. Under the new lines the tap puts "2016-05-09" into the set, the save stores ["2016-05-09"], the restore puts it back, and binding position 1 finds the key. The row shows `to_down` with `navContent` visible. Position 0 is still collapsed with `to_right`.

A second example covers a shifted position. Suppose "2016-05-09" is open and a search on "2016-05-11" has been saved before the list is rebuilt. That date now sits at position 0, and "2016-05-09" moves to position 2. With the set, position 2 is open and the new date is closed, which is the right result. A position-based approach would have opened position 1, which is "2016-05-10".

Nothing changes in the nested `ListAdapter`, the height fix in `setListViewHeightBasedOnChildren`, or the `url` bundle passed to `SearchResultActivity`. `SearchActivity` still opens this screen with `openActivity(SearchHistoryActivity.class)` and no extras, so a fresh launch has no saved state and every group starts collapsed, just as it does now. A test should pin down three things. First, expanding a group and recreating the activity leaves that group expanded and the others collapsed. Second, a rebind of a position, for example through `notifyDataSetChanged`, keeps an expanded group expanded. Third, choosing `R.id.action_confirm` leaves the set empty, with the placeholder showing and the list hidden.

@@ -40,8 +40,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -56,9 +58,16 @@
 	 * each group's records here by the key at that position.
 	 */
 	Map<String, ArrayList<SearchHistory>> historys;
+	/**
+	 * Date keys of the groups the user has expanded. Group rows read it on every bind, so a group
+	 * stays open when its row is reused, and it is saved and restored across recreation.
+	 */
+	Set<String> openGroups;
+	static final String STATE_OPEN_GROUPS = "open_groups";
 
 	public SearchHistoryActivity() {
 		historys = new HashMap<String, ArrayList<SearchHistory>>();
+		openGroups = new HashSet<String>();
 	}
 
 	@Override
@@ -69,7 +78,20 @@
 		historyList = (ListView) findViewById(R.id.history_list);
 		emptyView = (ImageView) findViewById(R.id.history_empty_img);
 
+		// Restore the expanded groups before the first bind so they come back open.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_OPEN_GROUPS);
+			if (saved != null) {
+				openGroups.addAll(saved);
+			}
+		}
 		getData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_OPEN_GROUPS, new ArrayList<String>(openGroups));
 	}
 
 	/**
@@ -101,6 +123,8 @@
 		// fixed-width format.
 		ArrayList<String> groups = new ArrayList<String>(historys.keySet());
 		Collections.sort(groups,new sortClass());
+		// Forget expanded dates that no longer have a group.
+		openGroups.retainAll(groups);
 		ItemAdapter adapter = new ItemAdapter(groups);
 		historyList.setAdapter(adapter);
 	}
@@ -119,9 +143,10 @@
 			SearchHistoryDao dao = new SearchHistoryDao(getApplicationContext());
 			dao.clear();
 			// getData adds to whatever historys already holds, so without this clear the deleted
-			// groups would be shown again. After the clear, getData finds the store empty and
-			// switches to the placeholder.
+			// groups would be shown again. The expanded dates are forgotten too. After the clear,
+			// getData finds the store empty and switches to the placeholder.
 			historys.clear();
+			openGroups.clear();
 			getData();
 		}
 		return true;
@@ -233,12 +258,19 @@
 			} else {
 				holder = (ViewHolder) view.getTag();
 			}
-			// Rows are recycled, so each bind resets the row to collapsed with a right arrow.
-			// Without this, a reused row could appear expanded for a different date.
-			holder.isOpen = false;
-			holder.secondNavBtn.setBackgroundResource(R.drawable.to_right);
-			holder.navContent.setVisibility(View.GONE);
-			holder.secondNavTxt.setText(this.imgItems.get(position));
+			// Rows are recycled, so each bind sets the row from openGroups for its own date key.
+			// A reused row therefore never carries another date's state, and an expanded group
+			// stays expanded when it is bound again.
+			final String key = this.imgItems.get(position);
+			holder.isOpen = openGroups.contains(key);
+			if (holder.isOpen) {
+				holder.secondNavBtn.setBackgroundResource(R.drawable.to_down);
+				holder.navContent.setVisibility(View.VISIBLE);
+			} else {
+				holder.secondNavBtn.setBackgroundResource(R.drawable.to_right);
+				holder.navContent.setVisibility(View.GONE);
+			}
+			holder.secondNavTxt.setText(key);
 			ArrayList<SearchHistory> entrys = historys.get(this.imgItems
 					.get(position));
 			// The nested adapter gets its own copy of the date's list, so it does not hold the
@@ -252,18 +284,21 @@
 			// rows.
 			setListViewHeightBasedOnChildren(holder.navContent);
 			
-			// A new listener is attached on every bind and captures this row's holder. Each tap
-			// flips isOpen and switches the arrow and the nested list's visibility together.
+			// A new listener is attached on every bind and captures this row's holder and key.
+			// Each tap flips isOpen, switches the arrow and the nested list's visibility together
+			// and records the date in openGroups.
 			view.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					if (holder.isOpen) {
 						holder.secondNavBtn.setBackgroundResource(R.drawable.to_right);
 						holder.navContent.setVisibility(View.GONE);
 						holder.isOpen = false;
+						openGroups.remove(key);
 					} else {
 						holder.secondNavBtn.setBackgroundResource(R.drawable.to_down);
 						holder.navContent.setVisibility(View.VISIBLE);
 						holder.isOpen = true;
+						openGroups.add(key);
 					}
 				}
 			});
